The giant wings never move. Their animation hook is empty, so both wing planes stay spread flat side by side in the pose the layer definition gives them. That is true whether the wearer is standing, walking or gliding with an elytra. They should fold back when the wearer is not gliding, with a slight sway that grows while walking. While the wearer is gliding they should spread out and beat steadily. The geometry must stay as it is, and so must the two planes that get rendered, because the layer registration and the existing rendering test depend on both.

Right now `m_6973_` has an empty body. `createBodyLayer` poses both wings with `PartPose.m_171419_(0.0F, 2.0F, 1.0F)`, which is a pure offset with zero rotation. Nothing ever writes a rotation onto `wing1` or `wing2`, so every entity sees the same flat spread: two 16 by 23 planes meeting at body's centre, whatever the entity is doing. The header comment even says the model changes no part per entity. That is accurate, and it is the gap I want to close.

The wings already sit under `body`, and `m_7695_` renders them through it. The constructor keeps public fields for `wing1` and `wing2`, so the animation can simply write rotations onto those two parts. The hierarchy, the names looked up in the constructor and the render path all stay untouched. The layer registration keeps working as it does, and the test that counts two planes from `body` and `bb_main` does too, because the animation changes angles and not boxes.

I swing the wings about the y axis, which is `f_104204_`, rather than about z. Each wing is a zero-depth plane in the x-y plane with its pivot at the shared centre. Turning it about y brings the outer edge round toward the back, like a folding wing. Turning it about z would only tilt it within its own plane and never fold it. `wing1` reaches to negative x and `wing2` to positive x, so I give `wing2` the negated angle. Both tips then travel the same way in z. I set `f_104203_` and `f_104205_` to zero every frame as well, so the swing about y is the only rotation the wings ever carry.

The angle depends on whether the entity is a `LivingEntity` that is fall-flying, checked with `m_21255_`. I use an `instanceof` test with a cast, so any non-living entity counts as not gliding, and so does a null entity. That needs the `LivingEntity` import. While gliding, the angle is a small spread of 0.15 plus a beat of 0.25 times the sine of `ageInTicks * 0.4`. Otherwise it is a fold of 1.2 plus a sway, and the sway's amplitude is 0.05 plus 0.1 times `limbSwingAmount` over a slower `ageInTicks * 0.1`. I use `Math.sin` from the standard library and cast to float, which avoids relying on any helper the file does not already use.

I keep these numbers in named private constants next to the part fields rather than inline. They are the knobs someone will tune by eye, and a name says what each one means. The `0.1F` walking factor is the exception: it appears once, and it pairs visibly with `limbSwingAmount`.

Some examples. With `ageInTicks` at 0 and the wearer on the ground, the angle is 1.2, so `wing1.f_104204_` is 1.2 and `wing2.f_104204_` is -1.2, where today both stay 0. With the wearer gliding and `ageInTicks` around 3.93, where the sine is close to 1, the angle is about 0.15 + 0.25 = 0.4. Half a beat later it drops to about -0.1, so the wings briefly sweep slightly forward of flat. Today that gliding wearer still shows both wings at 0.

For edge cases: `limbSwingAmount` usually runs from 0 to 1, so the idle sway stays within 0.15 either side of the fold and the wings never open fully while walking. Since every call writes absolute values, a part never keeps a leftover rotation from an earlier entity rendered with the same model instance. That matters because the model is likely shared across wearers. `bb_main` and `body` are left alone. `body` keeps carrying the offset that puts the wing pivot at 0, 24, 0.

The header comment has to stop claiming that no part changes per entity. It should describe the fold and the glide instead. A test worth adding would run `m_6973_` with a null entity and `ageInTicks` of 0 and check that `wing1.f_104204_` is 1.2 and `wing2.f_104204_` is -1.2. The existing two-plane count should hold unchanged.

@@ -2,7 +2,9 @@
  * Describes a wing model layer and passes render calls to it. createBodyLayer builds a root
  * holding body, with wing1 and wing2 under it, plus bb_main; the constructor looks those parts up
  * by the same names in the baked root; and m_7695_ hands its arguments on to body and bb_main.
- * m_6973_ does nothing, so this model changes no part per entity.
+ * m_6973_ swings wing1 and wing2 about the y axis, mirrored: folded back with a slight sway,
+ * stronger while walking, unless the entity is a fall-flying LivingEntity, in which case they
+ * spread out and beat. Every other rotation on the wings is held at zero.
  */
 package net.mcreator.feurelytrawings.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 // Placeholder geometry: the model's art is missing, so each wing holds one plane.
 public class ModelGIANTWINGSSS<T extends Entity> extends EntityModel<T> {
@@ -31,6 +34,25 @@
 	public final ModelPart wing1;
 	public final ModelPart wing2;
 	public final ModelPart bb_main;
+	/**
+	 * Angle, in radians, each wing is swung back by about the y axis while the entity is not
+	 * gliding; zero would leave the planes flat side by side as createBodyLayer lays them out.
+	 */
+	private static final float FOLDED_ANGLE = 1.2F;
+	/**
+	 * Angle each wing is swung back by while the entity glides, small so the wings stay spread.
+	 */
+	private static final float SPREAD_ANGLE = 0.15F;
+	/**
+	 * Sway around the folded angle when standing still; walking adds to it.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	/**
+	 * Beat around the spread angle while gliding.
+	 */
+	private static final float GLIDE_FLAP = 0.25F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float GLIDE_SPEED = 0.4F;
 
 	public ModelGIANTWINGSSS(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -56,6 +78,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		boolean gliding = entity instanceof LivingEntity && ((LivingEntity) entity).m_21255_();
+		float angle;
+		if (gliding) {
+			angle = SPREAD_ANGLE + GLIDE_FLAP * (float) Math.sin(ageInTicks * GLIDE_SPEED);
+		} else {
+			angle = FOLDED_ANGLE + (IDLE_SWAY + 0.1F * limbSwingAmount) * (float) Math.sin(ageInTicks * IDLE_SPEED);
+		}
+		// wing1 reaches to negative x and wing2 to positive x, so mirroring the angle swings both
+		// tips the same way; the values are absolute, so nothing carries over between entities.
+		this.wing1.f_104203_ = 0.0F;
+		this.wing1.f_104204_ = angle;
+		this.wing1.f_104205_ = 0.0F;
+		this.wing2.f_104203_ = 0.0F;
+		this.wing2.f_104204_ = -angle;
+		this.wing2.f_104205_ = 0.0F;
 	}
 
 	@Override
